Each finished download has to be sent to the cache updater as its own request, and every request reads, changes and rewrites the whole cache map file. When several downloads finish together, for example a queue of tracks, the same file is rewritten once per track and a broadcast goes out per track. It should be possible to hand the updater several finished downloads for one cache in a single request, pairing each key with its path, and have the file written once. Existing single-download requests must keep working exactly as they do now.

Today onHandleIntent reads one key and one path from the request. It gets the map for the file name from AudioCacheService, or reads it from the file, or starts a new one. It marks that one entry saved, stores the last segment of the path as its file name, sets it to DOWNLOADED and writes the map through AudioCacheSaver.save. The unit of work is therefore one download per request, and the cost of each request is at least one full write of the map, plus a read when no map is registered for the name.

That cost sits in the wrong place. The map is updated in memory entry by entry, and nothing about the update needs the file in between. Only the final state matters. If a caller has five finished downloads for the same cache, it has to queue five intents. The IntentService then runs five passes, each with its own save and its own reply. The extras are also private constants, so no other class can build even a single request without repeating the strings.

I want the request to carry two parallel string arrays, keys and paths, under two new extras. onHandleIntent then loops over them against one map and saves once at the end. A request that carries no key array is wrapped as a batch of one from the existing KEY and PATH extras. That keeps the old form working with the same strings and the same steps in the same order. A request with KEY "a" and PATH "/x/track.mp3" still gets entry "a" marked saved, named "track.mp3" and set to DOWNLOADED, then one save and a SAVED reply. Since the extras are private, I also add a public static startUpdates that builds the batch intent and starts the service with ContextCompat.startForegroundService. The class comment already says the service is started that way, and the support library is already in use for LocalBroadcastManager.

The code itself suggests another approach: keep one download per request and have the service coalesce the queued intents. IntentService gives no view of its queue, though, and holding back the write until the queue looks empty would delay replies and make an ERROR hard to attribute to a single request. Passing the batch explicitly keeps one request, one write and one reply, which matches how the reply is already built from the request's extras.

The pairing needs a check. If the paths array is missing or its length differs from the keys array, there is no sound way to match them. I throw an IOException before the map is fetched. That way the existing catch turns the reply into ERROR, and neither a registered map nor the file is touched. For KEYS {"a", "b"} and PATHS {"/x/one.mp3"}, the reply is ERROR and nothing changes. For KEYS {"a", "b"} and PATHS {"/x/one.mp3", "/x/two.mp3"}, entry "a" gets "one.mp3" and entry "b" gets "two.mp3". Both become DOWNLOADED and the map is written once. Today the same outcome takes two requests, two saves and two SAVED broadcasts.

Some edges behave as before and I leave them alone. A null element in paths still makes new File throw, just as a missing PATH does today in the single form. If the save fails after the loop, a registered map has already been changed for every entry in the batch, where today only one entry would have changed. The reply is still ERROR, as it is now for one entry. An empty batch with two empty arrays passes the length check, leaves the map as it was, still writes it and replies SAVED. That is harmless, and it keeps the loop free of special cases.

The reply still copies all extras from the request, so a batch reply carries KEYS and PATHS back to the receiver. The comment above the reply names the echoed extras, so it needs to mention the array forms. The file's header comment and the class javadoc both describe exactly one download per request. They need rewording to cover batches and the length check. The comment on the save also changes to say the write happens once per batch.

The broadcast action strings and the single-item extra strings keep their values. Any code that builds requests or filters replies with those strings keeps working. The notification id and the foreground handling in onCreate and onDestroy stay as they are. A batch is still one onHandleIntent call under the same foreground notification.

A test should pin down four cases. A single KEY/PATH request updates one entry, saves once and replies SAVED. A two-element batch updates both entries with their own file names and saves once. A batch with mismatched lengths replies ERROR and leaves a registered map unchanged. A batch sent while AudioCacheService holds a map for the name updates that map in place rather than reading the file. The test should also check that the reply carries the KEYS and PATHS extras back unchanged.

@@ -1,15 +1,17 @@
 /*
- * Records one finished download in a cache map and writes that map to its file, then replies with
- * a local broadcast. The map is taken from AudioCacheService when it holds one for the file name;
- * otherwise it is read from the file, and if there is no file yet, a new map is created with the
- * default size. The entry for the key is marked saved, given the downloaded file's name and set to
- * DOWNLOADED, and the map is then written through AudioCacheSaver.save. Any IOException along the
- * way turns the reply into ERROR.
+ * Records one or more finished downloads in a cache map and writes that map to its file, then
+ * replies with a local broadcast. The map is taken from AudioCacheService when it holds one for the
+ * file name; otherwise it is read from the file, and if there is no file yet, a new map is created
+ * with the default size. Each entry is marked saved, given its downloaded file's name and set to
+ * DOWNLOADED, and the map is then written once through AudioCacheSaver.save. A batch whose keys and
+ * paths differ in number, or any IOException along the way, turns the reply into ERROR.
  */
 package com.lorrerel.fahd_arif2020;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedInputStream;
@@ -19,13 +21,16 @@
 import java.io.InputStream;
 
 /**
- * Records a finished download as saved and DOWNLOADED in another cache's map and writes that
- * map's file. Runs in the foreground, as it is started with startForegroundService.
+ * Records finished downloads as saved and DOWNLOADED in another cache's map and writes that map's
+ * file, once per request however many downloads it carries. Runs in the foreground, as it is
+ * started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.lorrerel.fahd_arif2020.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.lorrerel.fahd_arif2020.extra.KEY";
     private static final String EXTRA_PATH = "com.lorrerel.fahd_arif2020.extra.PATH";
+    private static final String EXTRA_KEYS = "com.lorrerel.fahd_arif2020.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.lorrerel.fahd_arif2020.extra.PATHS";
     private static final String BROADCAST_SAVED = "com.lorrerel.fahd_arif2020.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.lorrerel.fahd_arif2020.AudioCacheUpdater.broadcast.ERROR";
     // its own id, different from the saver's and AudioCacheService's.
@@ -33,6 +38,18 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+    /**
+     * Starts the service to record several finished downloads for the cache stored under
+     * audioCacheFilename in one pass, so its map is written once. keys[i] is paired with paths[i];
+     * arrays of different lengths are answered with an ERROR broadcast.
+     */
+    public static void startUpdates(Context context, String audioCacheFilename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        ContextCompat.startForegroundService(context, intent);
     }
     @Override
     public void onCreate() {
@@ -48,10 +65,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A single-download request carries KEY and PATH and is handled as a batch of one.
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         String action;
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Checked before any map is touched, so a malformed batch leaves a registered map
+                // and the file as they are.
+                throw new IOException("keys and paths differ in number");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 // The file is read only when no map is registered for the name, so a map already
@@ -64,19 +91,22 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            map.setSaved(key, true);
-            // Only the last path segment is stored; for example, a path ending in "/track.mp3" is
-            // recorded as "track.mp3".
-            map.setFileName(key, new File(path).getName());
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setSaved(keys[i], true);
+                // Only the last path segment is stored; for example, a path ending in "/track.mp3"
+                // is recorded as "track.mp3".
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // Whichever map was used, whether registered, read from the file or new, is written
-            // with the temporary-file-and-rename routine.
+            // once for the whole batch with the temporary-file-and-rename routine.
             AudioCacheSaver.save(this, filename, map);
             action = BROADCAST_SAVED;
         } catch (IOException e) {
             action = BROADCAST_ERROR;
         }
-        // built from the request's extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are echoed.
+        // built from the request's extras, so KEY and PATH, or KEYS and PATHS for a batch, as well
+        // as AUTOPLAY and AUTOPLAY_INTENT are echoed.
         Intent reply = new Intent(action).putExtras(intent);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
